When the gallery has no images at all, or the chosen album has none left, the loader closes its query and says nothing. The screen keeps the previous albums or photos. On a first load the loading state started by 2001 never ends. An empty result should clear the list and be reported like any finished scan, so the picker can show an empty gallery or album.

Both branches of the loader handle a query that returns no rows by closing the cursor and leaving, and both comments state this outright. In the album branch the comment says such a query sends neither 2002 nor 2005. In the single-album branch it says no message is sent. By that point each branch may already have posted 2001, because that message goes out whenever `gridAdapter` or `listAdapter` is still null. So a first load against an empty media store, or an empty album, starts a loading state that nothing ends. On a reload, `galleryItems` or `listItems` keeps whatever it held before, and rows whose images have since been deleted stay on screen.

The inconsistency makes this look unintended. If the query does return rows but every file is missing, the branch still runs its UI-thread swap with an empty list and posts 2002, and the screen empties correctly. Only the zero-row case stays silent. Suppose the chosen album had three photos and all three are deleted. If the media store still lists them, the user gets an empty grid. If the rows are already gone, the user keeps seeing the three stale photos. I want the zero-row case to behave like the all-files-missing case.

Sending 2005 instead would be the wrong signal. Both branches use 2005 only for a null cursor, and the album branch also sends it from its catch block, so it means the scan failed. An empty gallery is a successful scan with nothing in it. So each zero-row branch should keep closing the cursor, then post a UI-thread task that creates the list if it is null and clears it in place. Clearing in place matters because, as the existing swap comments explain, the adapters were built over these same list objects. After that the branch posts 2002 the same way its success path does. The album branch reuses its `message` local and the `uiHandler` null check. The single-album branch calls `sendHandlerMessage(2002, 0)`. Zero is also what `selectedCount` would be, since no row was read. I pass the literal because `selectedCount` is not effectively final, and in any case it only matters to the handler, not the lambda.

Take the three-photo album with its rows already gone. Today `listItems` keeps three `GalleryImage` entries and no message follows. Afterwards `listItems` is empty and the handler receives 2002 with argument 0, just as it would if the query had returned three rows with missing files. For an empty media store on first load, today's sequence is 2001 with nothing after it. The new sequence is 2001, then an emptied `galleryItems`, then 2002, so the handler binds the album adapter over an empty list.

The ordering matches the existing path: the clear is queued on the UI thread before 2002 is sent. That holds as long as `uiHandler` runs on the main looper, which it probably does, the same assumption the current swap relies on. Interruption handling does not change, because an interrupted scan still returns from inside the loop without a message. The header comment, which says each pass swaps its results in and then posts 2002, now also covers the empty pass. A test should run both loaders against an empty store and against an album with no rows, and check three things: the lists end up empty, not null; 2002 arrives after 2001; and the single-album 2002 carries 0.

@@ -124,9 +124,23 @@
                                 message.sendToTarget();
                             }
                         } else {
-                            // A query with no rows closes the cursor and sends neither 2002 nor
-                            // 2005.
+                            // A query with no rows empties the album list on the UI thread and
+                            // still posts 2002, so the loading state from 2001 ends and the
+                            // screen shows no albums instead of the earlier ones.
                             cursor.close();
+                            activity.runOnUiThread(() -> {
+                                if (activity.galleryItems == null) {
+                                    activity.galleryItems = new ArrayList<>();
+                                }
+                                // Cleared in place, like the filled case, for the adapter over it.
+                                activity.galleryItems.clear();
+                            });
+                            Handler emptyHandler = activity.uiHandler;
+                            if (emptyHandler != null) {
+                                message = emptyHandler.obtainMessage();
+                                message.what = 2002;
+                                message.sendToTarget();
+                            }
                         }
                     }
                 } catch (Exception exception){
@@ -204,8 +218,17 @@
                     // Sent from this worker thread right after the UI-thread swap has been posted.
                     activity.sendHandlerMessage(2002, selectedCount);
                 } else {
-                    // No rows for this album: the cursor is closed and no message is sent.
+                    // No rows for this album: the list is emptied on the UI thread and 2002 goes
+                    // out with 0 selected, so the album shows as empty rather than stale.
                     cursor.close();
+                    activity.runOnUiThread(() -> {
+                        if (activity.listItems == null) {
+                            activity.listItems = new ArrayList<>();
+                        }
+                        // Cleared in place for FrameImageAdapter, as in the filled case.
+                        activity.listItems.clear();
+                    });
+                    activity.sendHandlerMessage(2002, 0);
                 }
             }
         } catch (Exception e) {}
